When a camera never confirms its sound alarm setting, arming or disarming stalls there, and the cameras after it keep their old settings. After the existing retry and a further reasonable wait, the run should give up on that camera and continue with the next, so one silent camera doesn't leave the rest of the home unset.

Once a camera confirms motion, I see the sound setting sent and one retry posted 1.5 seconds later. That retry only calls setSoundAlarm and schedules nothing more. The field comment says that only onLoudNoiseDetectionToggleResult advances cameraInfoForHomeListIterator, so without a sound reply the index stays put and no later camera gets its turn. AlarmOccupiedStateManager creates a fresh instance for each arm or disarm, so nothing there picks up a stalled run.

I let the retry post one last task that moves on after SOUND_REPLY_WAIT, ten seconds. The advance-or-reset logic goes into moveToNextCamera, used by both the reply and the timeout, so the end of the list is handled identically. Repeating the sound request indefinitely would not help, since a camera that never answers would still block the others. Calling the reply callback from the timeout would also work, but it would ask a silent camera for its parameters, so I leave that request to real replies. The given-up camera keeps the motion setting it has already confirmed.

Take three cameras where the first never answers the sound request. Today the request goes out at 0 and 1.5 seconds, then the index stays 0. With the change, at about 11.5 seconds the index becomes 1 and the second camera starts. With a single camera the index becomes 1, fails the size check and returns to 0. A reply within the wait clears the queue, which also cancels the pending give-up.

The weak point is a reply that arrives after the give-up: the callback takes no camera argument, so it would count for whichever camera is current and could skip one. That is why the wait is much longer than the 1.5 second retry, though this makes the case less likely rather than impossible. A test should pin down that silence advances the index exactly once, that a reply during the wait prevents a second advance, and that silence from the last camera resets the index to 0.

@@ -58,10 +58,15 @@
     List<Thing> smartCamThings;
     List<CameraInfo> cameraInfoForHomeList;
     /**
-     * Not reset by arm or disarm. Only onLoudNoiseDetectionToggleResult advances it, and it
-     * returns to 0 after the last camera.
+     * Not reset by arm or disarm. Only moveToNextCamera advances it, after a sound alarm reply or
+     * when the wait for one runs out, and it returns to 0 after the last camera.
      */
     private int cameraInfoForHomeListIterator;
+    /**
+     * Milliseconds to wait after the sound alarm retry before giving up on a camera. Kept long,
+     * because a reply that comes later still would be counted for the next camera.
+     */
+    private static final int SOUND_REPLY_WAIT = 10000;
     /**
      * Device-list retries since the last arm or disarm; the retries stop after about a minute.
      */
@@ -231,9 +236,13 @@
 
         CameraInfo cameraInfo = cameraInfoForHomeList.get(cameraInfoForHomeListIterator);
         setSoundAlarm(cameraInfo, ConnectControl.instance(cameraInfo.getMac()));
-        // Only one retry: the posted task calls setSoundAlarm, not this method.
+        // Only one retry: the posted task calls setSoundAlarm, not this method. If that stays
+        // unanswered too, the camera is given up and the next one gets its turn.
         onTimeoutTryHandler.postDelayed(() -> {
             setSoundAlarm(cameraInfo, ConnectControl.instance(cameraInfo.getMac()));
+            onTimeoutTryHandler.postDelayed(() -> {
+                moveToNextCamera();
+            }, SOUND_REPLY_WAIT);
         }, 1500); // 1.5 seconds timeout
     }
 
@@ -242,8 +251,12 @@
         onTimeoutTryHandler.removeCallbacksAndMessages(null); // clear scheduled tasks
 
         ConnectControl.instance(cameraInfoForHomeList.get(cameraInfoForHomeListIterator).getMac()).func_getAllCamParam();
-        // Example: with three cameras the index goes 0, 1, 2 through successive replies. After the
-        // third reply it becomes 3, fails the size check and is reset to 0 for the next run.
+        moveToNextCamera();
+    }
+
+    private void moveToNextCamera() {
+        // Example: with three cameras the index goes 0, 1, 2 through successive calls. On the
+        // third call it becomes 3, fails the size check and is reset to 0 for the next run.
         cameraInfoForHomeListIterator++;
         if (cameraInfoForHomeList.size() > cameraInfoForHomeListIterator) {
             armDisarmCamera(cameraInfoForHomeList.get(cameraInfoForHomeListIterator));
